The two sign-in-by-code tests each repeat the same steps by hand: type the phone on the first step, press next, wait for the code step, wait for the backend's code, and cast into the code boxes to type it. The steps should be shared so the two tests cannot drift apart.

Two tests both start on the first login step without navigating, so the phone goes down the code path. They are aRegisteredUserSignsInByCode and aNewPhoneSignsInByCodeAndCompletesItsProfile. Each one types the phone into edit_login_input_phone, clicks btn_next, waits for loginCodeFragment, and waits until backend.users.lastCode(phone) is not null. Then each reaches into verificationCodeView and casts its first child to EditText to set the text. The registered-user test does that cast twice: once with a wrong code and once with the real one. The new-phone test repeats the same cast inline. The password path already has its own shared phoneStep helper. The code path has no such helper, so the phone number appears four or five times per test, and a fix to the flow would have to be made in every place.

I will add two small helpers. The first, codeStep, runs the first step on the code path and returns the code the backend sent. The second, enterCode, types a code into the first box. I keep them separate because the registered-user test types a wrong code and checks the refusal before typing the real one. A single "sign in by code" helper would not fit that test. I put the helpers just before the first code-path test, next to their uses. codeStep is an instance method because it needs the backend field. The existing comment that there is no navigate, so the first step sends the phone down the code path, moves into codeStep, where it still holds.

Nothing about the order of events changes. The code is read from the backend after the wait, as before, and before any box is typed into. For phone "13800000003", if the backend's last code is "1111", the wrong code typed first is still "2222". The test then still waits for the "验证码错误" toast, asserts nobody is signed in, and types "1111". For phone "13800000006", codeStep returns backend.users.lastCode("13800000006") after the same wait. enterCode types it into the first box, and the test then waits for loginMessageFragment as before.

No check is dropped. Every assertion and wait in both tests stays, and only the repeated steps before them are shared.

@@ -187,21 +187,30 @@
     MainLooper.idleUntil("signed in", () -> signedIn[0]);
   }
 
+  /** The first step on the code path, and the code the backend sent to the phone. */
+  private String codeStep(LoginActivity login, String phone) {
+    // There is no navigate here, so the first step sends the phone down the code path.
+    type(login, R.id.edit_login_input_phone, phone);
+    click(login, R.id.btn_next);
+    awaitStep(login, R.id.loginCodeFragment);
+    MainLooper.idleUntil("the code", () -> backend.users.lastCode(phone) != null);
+    return backend.users.lastCode(phone);
+  }
+
+  private static void enterCode(LoginActivity login, String code) {
+    // The code is typed into the first of the code boxes.
+    ((EditText) ((ViewGroup) view(login, R.id.verificationCodeView)).getChildAt(0)).setText(code);
+  }
+
   @Test
   public void aRegisteredUserSignsInByCode() {
     backend.users.addUser("13800000003", "secret123");
     LoginActivity login = openLogin();
-    // There is no navigate here, so the first step sends the phone down the code path.
-    type(login, R.id.edit_login_input_phone, "13800000003");
-    click(login, R.id.btn_next);
-    awaitStep(login, R.id.loginCodeFragment);
-    MainLooper.idleUntil("the code", () -> backend.users.lastCode("13800000003") != null);
-    ViewGroup boxes = (ViewGroup) view(login, R.id.verificationCodeView);
-    String code = backend.users.lastCode("13800000003");
-    ((EditText) boxes.getChildAt(0)).setText(code.equals("1111") ? "2222" : "1111");
+    String code = codeStep(login, "13800000003");
+    enterCode(login, code.equals("1111") ? "2222" : "1111");
     MainLooper.idleUntil("the refusal", () -> "验证码错误".equals(toast()));
     assertFalse(UserUtil.getInstance().isLogin());
-    ((EditText) boxes.getChildAt(0)).setText(code);
+    enterCode(login, code);
 
     // The real code typed into the first box signs in.
     started(AdvActivity.class);
@@ -259,12 +268,7 @@
   @Test
   public void aNewPhoneSignsInByCodeAndCompletesItsProfile() {
     LoginActivity login = openLogin();
-    type(login, R.id.edit_login_input_phone, "13800000006");
-    click(login, R.id.btn_next);
-    awaitStep(login, R.id.loginCodeFragment);
-    MainLooper.idleUntil("the code", () -> backend.users.lastCode("13800000006") != null);
-    ((EditText) ((ViewGroup) view(login, R.id.verificationCodeView)).getChildAt(0))
-        .setText(backend.users.lastCode("13800000006"));
+    enterCode(login, codeStep(login, "13800000006"));
     // An unknown phone on the code path lands on the profile-message step.
     awaitStep(login, R.id.loginMessageFragment);
     click(login, R.id.girlBtn);
